A screen that uploads an image can only turn error toasts on or off for every failure. If it handles one error code with its own message, the user sees that message and the generic toast together, and turning toasts off hides all other errors too. Let the caller name codes that must not show a toast. The failure must still be delivered, and existing callers must see no difference.

The toast decision sits in the branch that handles a response whose meta is not successful. A toast needs `showErrorToast`, a true result from `bOs.asBinder(coroutineContext)` and a code other than 455. A 900 code additionally needs `NetworkErrorNotice.isShown()` to be false. The only code that is always silent is therefore the literal 455, and a caller has no way to extend that. Its one control is `showErrorToast`, which covers every code at once.

I want a constructor value holding a set of codes, with an empty set as its default. The alternative is for the caller to pass `showErrorToast = false` and show toasts itself when it receives `ResultWrapper.Failure`. That would make each such caller repeat the context check, the 455 rule and the 900 rule, which belong here. A callback deciding per response would be more flexible, but the need is only to recognise a code, and a set says that plainly. I put the parameter last, so positional Kotlin calls keep compiling. Any Java code that constructs this class would have to pass the extra argument, so that still has to be checked.

The 455 rule stays fixed and is not moved into the default value. If it were the default, a caller passing its own set would lose it without noticing. The new set only adds silent codes and can never make 455 show a toast. The set applies to 900 as well, so a caller with its own offline view can silence that code even while `NetworkErrorNotice` is not shown. With the extra condition in place, I also fold the two identical `Toaster.show` calls into one, guarded by "not 900, or the notice is not shown", which is the same rule as today.

Take `showErrorToast` true, a passing context check and a failure with code 413. Today the first condition holds, 413 is not 900, and the toast appears before `Failure` is emitted. With `silentCodes = setOf(413L)` the condition is false, so no toast appears and `Failure` is still emitted with the same response. With the same set and code 500, the toast appears as it does now. With the default empty set, code 900 still shows a toast only when `NetworkErrorNotice.isShown()` returns false.

Tests should pin down that a listed code shows no toast but still emits `Failure`, and that an unlisted code shows its message exactly once. They should also check that 455 stays silent when the caller passes a set without it, and that 900 follows the notice rule unless it is listed. One more case should confirm that listing codes while `showErrorToast` is false shows nothing, because the set never turns toasts on.

@@ -44,6 +44,10 @@
     private val mimeType: String,
     private val repository: ImageUploadRepositoryImpl,
     private val filePart: MultipartBody.Part?,
+    // Meta codes whose failures show no toast even when showErrorToast is true, for callers that
+    // present those errors themselves. Failure is still emitted for them. 455 is always silent and
+    // does not need to be listed.
+    private val silentCodes: Set<Long> = emptySet(),
 ) : suspend (FlowCollector<ResultWrapper<BaseApiResponse>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<BaseApiResponse>>) {
@@ -264,17 +268,16 @@
         if (response.meta.isSuccess) {
             collector.emit(ResultWrapper.Success(response))
         } else {
-            // A toast needs all three of the following: showErrorToast, a true result from
-            // bOs.asBinder for the current coroutine context, and a code other than 455. Failure
-            // is emitted whether or not a toast is shown.
-            if (showErrorToast && bOs.asBinder(coroutineContext) && response.meta.code != 455L) {
+            // A toast needs all of the following: showErrorToast, a true result from bOs.asBinder
+            // for the current coroutine context, and a code that is neither 455 nor one of
+            // silentCodes. Failure is emitted whether or not a toast is shown.
+            val code = response.meta.code
+            if (showErrorToast && bOs.asBinder(coroutineContext) &&
+                code != 455L && code !in silentCodes
+            ) {
                 // A 900 code shows a toast only while NetworkErrorNotice.isShown() is false. Every
-                // other non-455 code shows one unconditionally.
-                if (response.meta.code == 900L) {
-                    if (!NetworkErrorNotice.isShown()) {
-                        Toaster.show(Toaster.appContext, response.meta.message)
-                    }
-                } else {
+                // other code that gets here shows one unconditionally.
+                if (code != 900L || !NetworkErrorNotice.isShown()) {
                     Toaster.show(Toaster.appContext, response.meta.message)
                 }
             }
